WidgetResolver.resolveDimensions runs once for every child on every measure pass, so it sits on the layout hot path. The method does more memory traffic than it needs.

- It re-reads each anchor's freshly stored solver variable through the widget to build the equalities.
- It writes width and height twice when a minimum applies.
- It reads the baseline distance twice.
- It goes through every branch test even for the common child that is pinned on neither axis.

The method should do only the work each case needs. Every observable result must stay as it is: x/y, sizes, resolutions, anchor variables and solver equalities.

Today the method first stores -1 into both `horizontalResolution` and `verticalResolution`. It then tests each axis on its own. An axis is handled when the container's `dimensionBehaviors` entry is not 2 and the child's is 4. For a handled axis it creates two solver variables and stores them on the anchors. It then reads them straight back through `content.leftAnchor.solverVariable` and similar chains to add the equalities, and it fills in the position, size and resolution. This runs for every child of every container on every layout, so small redundancies multiply.

The redundancies are concrete. Each equality call reaches the new variable through two field hops, widget to anchor to variable, even though the value was returned a line earlier. The size is first written as `right - left`, then read back, compared with `minWidth` and possibly written again. The vertical axis does the same with `minHeight`. The baseline branch reads `content.baselineDistance` once for the test and again for the equality. The common case costs more than it should: most children are not pinned on either axis. Such a child still gets both resets and then walks through two separate compound conditions, each with two array loads.

I want to evaluate both axis conditions once, at the top, into two booleans. The resets to -1 come right after the two booleans, before any axis work. If neither boolean is true, the method returns right away. That is the path most children take, and its outcome is identical to today: both resolutions read -1 and nothing else is touched. The two axis blocks then branch on the booleans instead of repeating the array comparisons.

Inside each axis block I keep each created variable in a local of the solver's variable type. That needs an import of `SolverVariable` from the constraint core package that `LinearSystem` already comes from. I still store each variable on its anchor, and I keep the order in which anchors receive their variables. Left is created and stored before right is created, as now. This matters only if creating a variable looks at other anchors, which it probably does not, but there is no reason to risk it. The equalities then take the locals. The baseline branch gets the same treatment and reads `baselineDistance` into a local once.

For the sizes, I compute `right - left` into a local. The field is assigned once with the larger of that value and `minWidth`, and likewise for height with `minHeight`. The observable rule is unchanged: only the stored field is raised to the minimum, and the pinned edges still sit at the margins. So the existing comments stay true. I extend them slightly to say the field is now written once with its final value.

I considered skipping `createObjectVariable` when an anchor already holds a variable. That would change what the solver sees across passes, and it drifts into caching rather than trimming this method's own work. I also considered using `Math.max` for the clamp. A plain conditional matches the file's explicit style and reads the minimum only once.

Take a container 500 wide with margins 10 and 20, a child with behavior 4, and `minWidth` 0. Today that gives left 10, right 480, x 10, width 470 and horizontal resolution 2, with equalities at 10 and 480. The new lines give exactly the same values. Raise `minWidth` to 500 and both versions store width 500 while the equalities still pin 10 and 480. Now take a child whose behaviors are not 4 on either axis. Both versions leave horizontal and vertical resolution at -1 and touch no anchor. The new lines simply stop right after the resets.

Edge cases stay as they were. A container with behavior 2 on one axis still blocks only that axis. A GONE child with `baselineDistance` 0 still gets its baseline pinned at `top`. A child handled only vertically still reports horizontal resolution -1, because the reset precedes the early return and the horizontal block is skipped. The public `hasFlag` and the static `flags` array are untouched, so the existing bit-mask assertions keep their results.

A test should pin down three things. First, the horizontal and vertical examples above: x, y, width and height, and that the anchors' `solverVariable` fields are the ones the equalities use. Second, the min-size case, where the field is raised but the edges are not. Third, the early-exit case: a child with no axis at behavior 4 ends with both resolutions at -1, its anchors' variables remain unset, and the solver receives no equalities.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.constraintlayout.core.LinearSystem;
+import androidx.constraintlayout.core.SolverVariable;
 
 public class WidgetResolver {
 
@@ -23,52 +24,63 @@
     }
 
     public static void resolveDimensions(WidgetContainer container, LinearSystem system, ConstraintWidget content) {
-        // Both resolutions are reset to -1 first, so an axis that is not handled below reads as
-        // unresolved.
+        // Both axis tests are evaluated once. Both resolutions are reset to -1 first, so an axis
+        // that is not handled below reads as unresolved, and a widget handled on neither axis
+        // returns right after the reset.
+        boolean horizontal = container.dimensionBehaviors[0] != 2
+                && content.dimensionBehaviors[0] == 4;
+        boolean vertical = container.dimensionBehaviors[1] != 2
+                && content.dimensionBehaviors[1] == 4;
         content.horizontalResolution = -1;
         content.verticalResolution = -1;
-        if (container.dimensionBehaviors[0] != 2
-                && content.dimensionBehaviors[0] == 4) {
+        if (!horizontal && !vertical) {
+            return;
+        }
+        if (horizontal) {
             // For example, a container width of 500 with margins 10 and 20 gives left 10 and right
             // 480, so x is 10 and width is 470.
             int left = content.leftAnchor.margin;
             int right = container.getWidth() - content.rightAnchor.margin;
-            content.leftAnchor.solverVariable = system.createObjectVariable(content.leftAnchor);
-            content.rightAnchor.solverVariable = system.createObjectVariable(content.rightAnchor);
-            system.addEquality(content.leftAnchor.solverVariable, left);
-            system.addEquality(content.rightAnchor.solverVariable, right);
+            SolverVariable leftVariable = system.createObjectVariable(content.leftAnchor);
+            content.leftAnchor.solverVariable = leftVariable;
+            SolverVariable rightVariable = system.createObjectVariable(content.rightAnchor);
+            content.rightAnchor.solverVariable = rightVariable;
+            system.addEquality(leftVariable, left);
+            system.addEquality(rightVariable, right);
             content.horizontalResolution = 2;
             content.x = left;
-            content.width = right - left;
             // Only the stored width is raised to minWidth; the solver equalities above still fix
-            // the edges at right minus left.
-            if (content.width < content.minWidth) {
-                content.width = content.minWidth;
-            }
+            // the edges at right minus left. The field is written once with its final value.
+            int width = right - left;
+            int minWidth = content.minWidth;
+            content.width = width < minWidth ? minWidth : width;
         }
-        if (container.dimensionBehaviors[1] != 2
-                && content.dimensionBehaviors[1] == 4) {
+        if (vertical) {
             // For example, a container height of 300 with margins 5 and 15 gives top 5, bottom 285
             // and height 280.
             int top = content.topAnchor.margin;
             int bottom = container.getHeight() - content.bottomAnchor.margin;
-            content.topAnchor.solverVariable = system.createObjectVariable(content.topAnchor);
-            content.bottomAnchor.solverVariable = system.createObjectVariable(content.bottomAnchor);
-            system.addEquality(content.topAnchor.solverVariable, top);
-            system.addEquality(content.bottomAnchor.solverVariable, bottom);
+            SolverVariable topVariable = system.createObjectVariable(content.topAnchor);
+            content.topAnchor.solverVariable = topVariable;
+            SolverVariable bottomVariable = system.createObjectVariable(content.bottomAnchor);
+            content.bottomAnchor.solverVariable = bottomVariable;
+            system.addEquality(topVariable, top);
+            system.addEquality(bottomVariable, bottom);
             // The baseline is pinned at top plus baselineDistance when that distance is positive
             // or visibility is GONE.
-            if (content.baselineDistance > 0 || content.visibility == View.GONE) {
-                content.baselineAnchor.solverVariable = system.createObjectVariable(content.baselineAnchor);
-                system.addEquality(content.baselineAnchor.solverVariable, top + content.baselineDistance);
+            int baselineDistance = content.baselineDistance;
+            if (baselineDistance > 0 || content.visibility == View.GONE) {
+                SolverVariable baselineVariable = system.createObjectVariable(content.baselineAnchor);
+                content.baselineAnchor.solverVariable = baselineVariable;
+                system.addEquality(baselineVariable, top + baselineDistance);
             }
             content.verticalResolution = 2;
             content.y = top;
-            content.height = bottom - top;
-            // As with width, only the field is raised to minHeight, not the pinned edge variables.
-            if (content.height < content.minHeight) {
-                content.height = content.minHeight;
-            }
+            // As with width, only the field is raised to minHeight, not the pinned edge variables,
+            // and it is written once with its final value.
+            int height = bottom - top;
+            int minHeight = content.minHeight;
+            content.height = height < minHeight ? minHeight : height;
         }
     }
 }
